The reward-ad flow in AdManager says the same thing several times. showRewardAd handles the busy and limit checks, the preload lookup and a whole fresh-load flow in one method. Both load outcomes repeat the "clear the loading flag on the UI thread" step. release and the per-play finish each clear the on-screen ad state by hand. Three SDK callbacks each post finish to the UI thread the same way. I want each of these steps written once, with no change in behaviour, so the end-of-play cleanup can later be changed in one place.

Today showRewardAd does four jobs in a row. It drops the request when an ad is loading or showing. It reports an error when the daily limit is reached. It counts the request and tries the preloaded ad. When there is no preloaded ad, it runs the whole fresh-load flow inline. That flow sets the loading flag, builds a GMRewardAd and passes an anonymous GMRewardedAdLoadCallback to loadAd. The anonymous callback makes the method long, and the preloaded branch has to use an early return to avoid falling into it.

Both real load outcomes in that callback have the same shape. Each wraps a TaskExecutor.runOnUiThread lambda that first calls AdSwitches.setAdLoading(false) and then does its own step. On success the step is show(activity, ad, listener). On failure it is callback.onVideoError(). The only difference is the last statement. Any future change to how a load ends, such as another flag, would have to be made twice and kept in step by hand.

The on-screen state is also cleared in two places. release nulls currentAd and currentActivity and then calls AdSwitches.setAdShowing(false), before its own setAdLoading(false). RewardListener.finish calls setAdShowing(false) and then nulls the same two fields. These blocks mean the same thing, "no ad is on screen any more", but the statements come in a different order. That makes them look like two different rules when there is only one.

Inside RewardListener, onRewardedAdShowFail, onRewardedAdClosed and onVideoError each consist of TaskExecutor.runOnUiThread(() -> finish(...)). They differ only in the boolean. The reason for the hop is the same every time: finish touches the outer fields and the flags, and it reports to the caller, so it has to run on the UI thread.

My plan has four parts. First, I move the fresh-load flow into a private instance method that takes the activity, the unit, the listener and the callback. showRewardAd then ends with a plain if/else: show the preloaded ad, or load one. The early return goes away. Second, I add a small static helper that posts to the UI thread, clears the loading flag and then runs the given outcome. Both load callbacks become one-liners through it. Third, I add a private clearCurrent on AdManager that nulls both fields and clears the showing flag; release and finish both call it. Fourth, I add a finishOnUi(boolean) on the listener, and the three SDK callbacks use it.

One tempting alternative is to send a load failure through listener.finish(false), so that every failed play ends the same way. I am not doing that. finish also triggers AdPreloadManager.preload() and clears the on-screen state. Today a load failure does neither; it only clears the loading flag and calls callback.onVideoError(). Routing it through finish would start a preload after every failed load, and that is a real change in behaviour, not a simplification. The failure path keeps calling the callback directly, which is why the new load method takes the callback as well as the listener.

Another alternative is to fold all of release into clearCurrent. release also destroys currentAd, and it clears the loading flag, which finish has never done. A play that reaches finish has already left the loading state, or never entered it on the preloaded path. Clearing loading from finish would be harmless today but is not wanted. So clearCurrent holds only the three statements the two places share. release keeps the destroy before it and setAdLoading(false) after it.

Statement order matters in release. The old sequence was nulls, then setAdShowing(false), then setAdLoading(false). With clearCurrent doing nulls and then showing, followed by the loading call, release runs the same statements in the same order. In finish the order moves from flag-first to fields-first. All of this runs on one thread: inside finish, or inside release, which lifecycle code probably calls on the UI thread. Nothing reads the fields or flags between those statements, so the reorder cannot be observed. AdSwitches is probably a simple flag holder with no side effects that depend on call order, though that still has to be checked.

The listener's finished guard is untouched. Only the body after finished = true gets shorter. The callback order inside finish stays the same: clear state, report onReward or onVideoError, then preload. The comment above that report, with its three examples, stays true. show() still calls listener.finish(false) directly, not through finishOnUi, when the activity is finishing. That call happens inside a UI-thread task on the load path, and during the caller's showRewardAd call on the preloaded path. Adding another post would delay the report for no gain.

Take a request with no preloaded ad whose load fails. Before: setAdLoading(true), then loadAd. On failure a UI task runs setAdLoading(false) and then callback.onVideoError(). No preload is triggered, and currentAd and currentActivity stay null because show was never reached. After: the same setAdLoading(true) and loadAd happen inside the new load method. On failure the helper posts a task that runs setAdLoading(false) and then callback::onVideoError. That is the same two statements in the same order on the same thread, and still no preload.

Now take a preloaded ad, a verified reward with custom data {"transId": 42}, and then a close. Before and after, take(unit) returns the ad and show binds it and calls showRewardAd on it. onRewardVerify stores "42". onRewardedAdClosed posts finish(true) to the UI thread, now through finishOnUi(true). finish clears the state, calls callback.onReward(rewardId, "42") and then preloads. A later onVideoError from the SDK would post finish(false), which the guard ignores, as before.

The comment about setting the loading flag before loadAd moves with the code. It used to say the repeated tap is dropped by "the busy check above". Once the code sits in its own method that check is no longer above it, so the comment now names showRewardAd. The class comment that says the manager "uses a preloaded ad for the current unit or loads a new one" stays accurate. showRewardAd, showSceneAd, release, getRewardUnitId and buildSlot keep their signatures. So the callers that call showRewardAd with a position, the scene-ad call from the home screen, the lifecycle manager's release call, and the preload, interstitial and test code that reuse buildSlot and getRewardUnitId all compile and behave as before.

The new helpers are private, so nothing outside the class can depend on them. The load-end helper is static because it touches only AdSwitches and TaskExecutor. The new load method stays an instance method because its anonymous callback calls show, which uses the outer fields. finishOnUi sits on the inner class, next to finish, because it exists only to post that call.

A test should pin down the cases the refactor could disturb. A failed load must give exactly one onVideoError, leave the loading flag cleared, and trigger no preload. A successful load must clear the loading flag before show runs. release from an activity other than the current one must change nothing, while release from the current activity must destroy the ad and clear both flags. A close after a verified reward must still give onReward once, and a video error followed by a close must give onVideoError once. The existing test that calls showRewardAd with scene "test" and an empty position already exercises the load path and should still pass unchanged.

@@ -98,19 +98,23 @@
         GMRewardAd preloaded = AdPreloadManager.getInstance().take(unit);
         if (preloaded != null) {
             show(activity, preloaded, listener);
-            return;
-        }
-        // Set before loadAd so a repeated tap during the load is dropped by the busy check above;
-        // both load outcomes clear it on the UI thread.
+        } else {
+            load(activity, unit, listener, callback);
+        }
+    }
+
+    /**
+     * Loads a fresh ad for the unit and shows it, or reports onVideoError when the load fails.
+     */
+    private void load(Activity activity, String unit, RewardListener listener, AdCallback callback) {
+        // Set before loadAd so a repeated tap during the load is dropped by the busy check in
+        // showRewardAd; both load outcomes clear it on the UI thread.
         AdSwitches.setAdLoading(true);
         GMRewardAd ad = new GMRewardAd(activity, unit);
         ad.loadAd(buildSlot(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                TaskExecutor.runOnUiThread(() -> {
-                    AdSwitches.setAdLoading(false);
-                    show(activity, ad, listener);
-                });
+                endLoad(() -> show(activity, ad, listener));
             }
 
             @Override
@@ -119,11 +123,18 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                TaskExecutor.runOnUiThread(() -> {
-                    AdSwitches.setAdLoading(false);
-                    callback.onVideoError();
-                });
-            }
+                endLoad(callback::onVideoError);
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag and then runs the load outcome, both on the UI thread.
+     */
+    private static void endLoad(Runnable outcome) {
+        TaskExecutor.runOnUiThread(() -> {
+            AdSwitches.setAdLoading(false);
+            outcome.run();
         });
     }
 
@@ -151,11 +162,18 @@
             if (currentAd != null) {
                 currentAd.destroy();
             }
-            currentAd = null;
-            currentActivity = null;
-            AdSwitches.setAdShowing(false);
+            clearCurrent();
             AdSwitches.setAdLoading(false);
         }
+    }
+
+    /**
+     * Forgets the ad on screen and its activity, and clears the showing flag.
+     */
+    private void clearCurrent() {
+        currentAd = null;
+        currentActivity = null;
+        AdSwitches.setAdShowing(false);
     }
 
     private class RewardListener implements GMRewardedAdListener {
@@ -182,9 +200,7 @@
                 return;
             }
             finished = true;
-            AdSwitches.setAdShowing(false);
-            currentAd = null;
-            currentActivity = null;
+            clearCurrent();
             // For example, a verified reward followed by a close gives onReward. A close with no
             // verified reward leaves transId null and gives onVideoError. A video error before the
             // close reports the error, and the later close is ignored.
@@ -197,6 +213,13 @@
             AdPreloadManager.getInstance().preload();
         }
 
+        /**
+         * Posts finish to the UI thread, where the outer state and the flags are kept.
+         */
+        private void finishOnUi(boolean closed) {
+            TaskExecutor.runOnUiThread(() -> finish(closed));
+        }
+
         @Override
         public void onRewardedAdShow() {
             AdSwitches.setAdShowing(true);
@@ -204,7 +227,7 @@
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
-            TaskExecutor.runOnUiThread(() -> finish(false));
+            finishOnUi(false);
         }
 
         @Override
@@ -214,7 +237,7 @@
 
         @Override
         public void onRewardedAdClosed() {
-            TaskExecutor.runOnUiThread(() -> finish(true));
+            finishOnUi(true);
         }
 
         @Override
@@ -224,7 +247,7 @@
 
         @Override
         public void onVideoError() {
-            TaskExecutor.runOnUiThread(() -> finish(false));
+            finishOnUi(false);
         }
 
         @Override
